Two login tests change SDK settings that outlive a single test case, and neither puts them back properly.

The failure-path test points the static login URL at a fake server and then at a stopped server, and never restores it. Any case that runs afterwards in the same JVM logs in against a dead address, unless something else happens to reset it.

The app-id test always writes back the integer 1001 for DJ_APP_ID, whatever the metadata held before.

Each case should leave the login URL and the app metadata exactly as it found them, including when it fails partway.

The test class drives the SDK's login through `proxy` and watches the results through `user` and the log. Two of its cases reach into state that belongs to the whole process rather than to the case.

`loginFailures` assigns `DJ_Constants.URL_LOGIN`, which is a static field. It first sets it to a `fakeServer` answer whose Ext holds no data. Later it sets it to `server.url() + "/djapi/login"` after calling `server.stop()`. Nothing in the method assigns it again. When the method ends, normally or through a timed-out `awaitLog` after the first assignment, the field still names either the fake server or a server that no longer listens.

`appId1035LogsInAgainAfterInit` reads the mutable package info's metadata bundle and puts the String "1035" under DJ_APP_ID. Its finally block then calls `meta.putInt("DJ_APP_ID", 1001)`. That is only a restore if the bundle held exactly an Integer 1001 before. The test cannot know this, and the method itself shows the key being treated as a String.

Here is a concrete example with the present lines. Suppose the manifest gave DJ_APP_ID the String value "1001". After the 1035 case, the bundle holds Integer 1001. Any later read through `getString("DJ_APP_ID")` gets null, because Android's Bundle logs the type mismatch and returns the default. If the original value was any other number, the next case runs as app 1001 instead.

A second example: `loginFailures` finishes. A later case then builds its login from `DJ_Constants.URL_LOGIN` and would be talking to the stopped server's port. It would fail with the network-error message even though nothing is wrong with the code it tests. Whether the base class happens to reset the field in its own set-up is not something these cases should depend on. If it does not, the order of test methods decides which cases pass.

I could fix each case locally. That would mean saving `URL_LOGIN` into a local at the top of `loginFailures` and wrapping the rest of the method in try/finally. For the 1035 case, it would mean capturing `meta.get("DJ_APP_ID")` and writing it back with a type switch over Integer, String and the rest.

That spreads the same bookkeeping over two methods. Any future case that touches either setting has to remember to repeat it. The per-value type switch is also fragile: metadata values can be Integer, String, Boolean or Float, and a missing key needs `remove` rather than a put.

Instead I save both settings in a `@Before` method and put them back in an `@After` method on this class. JUnit 4 runs the superclass's `@Before` methods before the subclass's. The 1035 case already calls `activity.getPackageManager()` as its first statement, so the activity is evidently in place by then, most probably set up by `GameTestBase`.

`@After` methods run even when the test method throws, including when `await` or `awaitLog` times out. So the restore covers the partial-failure paths that the local finally covered, plus the ones `loginFailures` never covered.

For the metadata, I keep a copy of the whole bundle with `new Bundle(appMeta)`. I restore it with `clear()` followed by `putAll(savedAppMeta)`. This brings back every key with its original value and original type, and removes any key a case added. No per-type branching is needed.

The values in a metadata bundle are immutable boxed primitives and strings, so the shallow copy the Bundle copy constructor makes is enough. The live bundle object stays the same instance, which matters because that object is what the SDK reads on its next lookup.

I name the new members `appMeta`, `savedAppMeta`, `savedLoginUrl`, `saveLoginSettings` and `restoreLoginSettings`. Generic names like `meta` or `setUp` could collide with, or silently override, members of `GameTestBase`. If the base class had a `@Before setUp` and I declared one here, the base's would no longer run.

With the shared fields in place, the 1035 case drops its own local bundle and its try/finally. It becomes `login()`, put "1035", clear `user`, `appInit`, and wait. Its comment about the finally block would become false, so it goes. The explanation of why the mutable metadata is the one to change moves to the field declaration.

In `loginFailures`, I leave the assignments as they are, because the order of cases there is what the test is about. I only add a comment at the first assignment saying the static field is put back after the case. The file's header comment also gains a sentence saying that the login URL and the app metadata are saved before each case and restored after it.

No check is loosened. Every assertion and wait in both methods stays, and the other cases are untouched. What the tests observe during a case is unchanged: the URL still points at the fake server and then the stopped one in the same order, and the SDK still sees "1035" before `appInit`.

The only difference is after each case. `DJ_Constants.URL_LOGIN` holds whatever it held when the case began, and the metadata bundle holds the original DJ_APP_ID, of its original type. In the String "1001" example, the bundle again holds String "1001" after the 1035 case instead of Integer 1001. After `loginFailures`, the URL names the same address it named before the case, not the stopped server.

One edge remains for `@After`: if the base class's set-up itself failed, `activity` might be absent. But then `saveLoginSettings` would not have run either, and JUnit reports the set-up failure first. Ordering between this class's `@After` and any `@After` in the base class is also safe. The subclass's runs first, so the restore happens before the base tears down the activity or the server.

@@ -3,7 +3,8 @@
  * answer and the channel account, the failure messages, the notice page, a login asked for before
  * init, the login that follows init for app id 1035, and checking a token with the server. Some
  * cases point DJ_Constants.URL_LOGIN at a fakeServer to get answers the local server never gives,
- * and one stops the server to make it unreachable.
+ * and one stops the server to make it unreachable. DJ_Constants.URL_LOGIN and the app's metadata
+ * are saved before each case and put back after it, so no case sees what another one changed.
  */
 package com.dj.game.handle;
 
@@ -31,10 +32,35 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class LoginJobTest extends GameTestBase {
+
+    // The mutable package info's metadata is what the SDK reads, so a change to it takes effect
+    // on the next read and lasts until it is put back.
+    private Bundle appMeta;
+    private Bundle savedAppMeta;
+    private String savedLoginUrl;
+
+    // Runs after GameTestBase's own set-up, so the activity is already in place.
+    @Before
+    public void saveLoginSettings() {
+        savedLoginUrl = DJ_Constants.URL_LOGIN;
+        appMeta = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        savedAppMeta = new Bundle(appMeta);
+    }
+
+    // Runs even when a case fails or a wait times out, and puts back every saved key with the
+    // value and type it had, dropping any key a case added.
+    @After
+    public void restoreLoginSettings() {
+        DJ_Constants.URL_LOGIN = savedLoginUrl;
+        appMeta.clear();
+        appMeta.putAll(savedAppMeta);
+    }
 
     @Test
     public void loginExchangesTheChannelSidForTheServersUser() throws Exception {
@@ -67,6 +93,8 @@
         await(() -> user != null, 10000);
 
         // an answer whose Ext has no data
+        // URL_LOGIN is static; restoreLoginSettings puts it back after this case, even if a wait
+        // below times out.
         DJ_Constants.URL_LOGIN = fakeServer("{\"Code\":0,\"TransType\":\"CREATE_USER\",\"UserId\":\"1\",\"Token\":\"t\",\"Ext\":\"{}\"}");
         proxy.login(activity, loginCallBack());
         // A well-formed answer whose Ext holds no data ends in the same network-error message as
@@ -109,21 +137,15 @@
 
     @Test
     public void appId1035LogsInAgainAfterInit() throws Exception {
-        // The mutable package info's metadata is what the SDK reads, so changing it here takes
-        // effect on the next read.
-        Bundle meta = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
         login();
-        meta.putString("DJ_APP_ID", "1035");
-        try {
-            user = null;
-            proxy.appInit(activity, true, null);
-            // No login call is made; a user appearing after appInit shows init logged in again by
-            // itself.
-            await(() -> user != null, 10000);
-        } finally {
-            // The finally block puts DJ_APP_ID back even when the wait times out.
-            meta.putInt("DJ_APP_ID", 1001);
-        }
+        // restoreLoginSettings puts the saved metadata back, DJ_APP_ID included, even when the
+        // wait times out.
+        appMeta.putString("DJ_APP_ID", "1035");
+        user = null;
+        proxy.appInit(activity, true, null);
+        // No login call is made; a user appearing after appInit shows init logged in again by
+        // itself.
+        await(() -> user != null, 10000);
     }
 
     @Test
